When the system kills the app in the background and later restores the selected-contacts screen, the shared selection is gone. The screen then shows 已选(0) with the "nothing selected yet" page, and closing it returns RESULT_OK with nothing in the shared list. To the calling screen this looks as if the user had deleted everyone.

A selection lost this way must not pass for an edit. The screen should say that the selection could not be restored, show no count, leave the shared list untouched and return RESULT_CANCELED. Ordinary use, rotation and a genuinely emptied selection must behave as they do today.

The screen takes its data from ListUtils.selectedStaticList and gives it back through the same field. The intent carries only the organization id, so the static field is the sole source of the selection. That works while the process lives, because a static field survives the destruction and recreation of a single activity. It does not survive the death of the process.

Android restores a task after process death by recreating the top activity with its saved state. The screens beneath are recreated only when the user goes back to them. If this screen is on top, it therefore comes up before the caller has any chance to fill the static list again. The intent is still there and savedInstanceState is not null, but the list is whatever ListUtils starts with, which is probably null or an empty list.

The present lines cannot tell this from an honest empty selection. In initView the title expression maps a null list to 0. In initData the check on list falls through to loadSuccessButEmpty. Then finish assigns mAdapter.getList() to the static field and sets RESULT_OK regardless. That last step does the harm, since the comment there says the caller reads the edited list back from the static field on that result.

Take three selected people, with the app killed in the background while this screen is open. Under the present lines the restored screen has a null list, the title reads 已选(0) and the page says 暂时还没有选择. Pressing back returns RESULT_OK with no entries. With the new lines the saved count is 3 and the shared list is null, so mSelectionLost is true. The title reads 已选 without a number, the page says the selection could not be restored, and back returns RESULT_CANCELED with the static field untouched.

The best outcome would be to bring the three people back, and I consider writing the entries into the saved state. That needs OAContactsSelected to be Parcelable or safely Serializable, and I have not established either. A large selection could also exceed what a saved-state bundle may carry. Reporting the loss correctly needs neither assumption, so I settle for that.

Testing only for a null list on restore would be simpler, but it is wrong in two ways. A caller may legitimately open the screen with no selection, and a rotation would then be taken for a loss. ListUtils may also start with an empty list instead of null, in which case a real loss would go unnoticed. What separates the cases is whether this screen held entries when its state was saved.

So onSaveInstanceState stores the number of entries the adapter holds. On creation, isSelectionLost returns true when that number is above zero and the shared list is null or empty. A first launch has no saved state and can never count as lost, which keeps the normal path from the callers as it is.

Consider the second example, a user who deletes every entry and then rotates the device. The saved count is 0, so the flag stays false, the title is 已选(0), the usual empty page appears and finish still returns RESULT_OK. That is right, because here the emptiness is the user's own edit and the caller has to hear about it. The same reasoning covers an activity destroyed under memory pressure while the process lives: the static list is still filled, so nothing is lost.

The flag itself has to be saved too. Once the loss is detected the adapter has nothing to count, so a rotation at that point would store 0. The next instance would then look like an honest empty selection and go back to returning RESULT_OK. Storing the flag beside the count and checking it first keeps the answer stable for as long as the screen is open.

I also think about calling finish straight from onCreate when the selection is gone. It would take the user back sooner, but a screen that vanishes on return to the app explains nothing. Staying open with a message costs one extra tap and makes clear that the people were not deleted. The existing loadingSuccessButEmpty call already takes an icon, a text and a null last argument, so a new text is all it needs.

The title deserves the same care. Printing 已选(0) above a message about a failed restore would contradict it, and printing the saved number would suggest entries that cannot be seen. Leaving the number out is the honest choice. In initData the shared list still goes to the adapter as before, and only the choice of page gains a branch ahead of the existing check.

In finish the two outcomes become separate branches. The ordinary one keeps the write-back and RESULT_OK, including when nothing was deleted. The lost one sets RESULT_CANCELED and skips the assignment, so whatever the static field holds by then stays there. The exit animation follows in both cases. The comments that describe an unconditional RESULT_OK and the meaning of an empty list need adjusting so that they remain true.

The department, label and main selection screens all open this one for a result with request code 10001. They probably act only on RESULT_OK, as is usual, and so would ignore the cancelled result, but that should be checked in each. Whether they restore their own selection after process death is a separate matter. This screen's part is not to tell them that the user removed everyone. Deletions made before the process died are lost as well, since there is no list left to apply them to.

A test should pin the distinction down. One case saves the state with entries present, sets ListUtils.selectedStaticList to null, recreates the activity, and expects RESULT_CANCELED and an untouched static field after finish. A second does the same with an empty list in place of null. A third recreates the lost screen once more and expects the same result. Two more guard the ordinary path: recreation with the list intact, and recreation after everything is deleted, both ending in RESULT_OK.

@@ -5,6 +5,10 @@
  * static list before starting this screen. After each deletion, the title and the empty-state view
  * are updated to match the list size, and a watermark is drawn over the list when one is
  * available.
+ *
+ * The static list does not outlive the process. When the system restores this screen in a new
+ * process, the selection is gone although the user deleted nothing. The screen then says so, leaves
+ * the static field alone and returns RESULT_CANCELED instead.
  */
 package com.taltevo.android.oa.contacts.activity;
 
@@ -30,7 +34,16 @@
 
 public class OAContactsSelectedActivity extends BaseFragmentActivity {
 
+    // Saved state: how many entries the screen held, and whether they were already found missing.
+    private static final String STATE_SELECTED_COUNT = "selectedCount";
+    private static final String STATE_SELECTION_LOST = "selectionLost";
+
     private long mOrganizationId = WorkbenchHelper.getOrgId();
+
+    /**
+     * True when this screen was restored but the shared selection it was showing no longer exists.
+     */
+    private boolean mSelectionLost;
 
     /**
      * Opens with a bottom-enter animation; finish plays the matching bottom-exit animation.
@@ -53,7 +66,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_oa_contacts_selected);
+        // The views depend on this flag, so it is settled before they are set up.
+        mSelectionLost = isSelectionLost(savedInstanceState);
         initialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<OAContactsSelected> data = mAdapter.getList();
+        outState.putInt(STATE_SELECTED_COUNT, null == data ? 0 : data.size());
+        // Once the selection is lost the count is 0, so the flag has to be kept as well.
+        outState.putBoolean(STATE_SELECTION_LOST, mSelectionLost);
+    }
+
+    /**
+     * Tells a selection that vanished with the old process from one that is really empty: only a
+     * screen that held entries when its state was saved can have lost them.
+     */
+    private boolean isSelectionLost(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        if (savedInstanceState.getBoolean(STATE_SELECTION_LOST, false)) {
+            return true;
+        }
+        List<OAContactsSelected> shared = ListUtils.selectedStaticList;
+        return savedInstanceState.getInt(STATE_SELECTED_COUNT, 0) > 0
+                && (null == shared || shared.isEmpty());
     }
 
     private void initialize() {
@@ -83,8 +123,12 @@
         }
 
         // The title is set from the shared list before the adapter is filled, and a null list
-        // counts as 0.
-        setTitleBySize(null == ListUtils.selectedStaticList ? 0 :ListUtils.selectedStaticList.size());
+        // counts as 0. A lost selection has no size to report, so its title carries no count.
+        if (mSelectionLost) {
+            setTitle("已选");
+        } else {
+            setTitleBySize(null == ListUtils.selectedStaticList ? 0 :ListUtils.selectedStaticList.size());
+        }
 
         // A null callback means the progress view has no follow-up actions.
         mProgress = new UiProgress(this, null);
@@ -117,10 +161,12 @@
 
         List<OAContactsSelected> list = ListUtils.selectedStaticList;
         // The adapter receives the shared list directly, and that list may be null; a null or
-        // empty list shows the empty state.
+        // empty list shows the empty state, unless the entries were lost with the old process.
         mAdapter.setList(list);
 
-        if(null != list && !list.isEmpty()) {
+        if (mSelectionLost) {
+            loadSelectionLost();
+        }else if(null != list && !list.isEmpty()) {
             loadSuccess();
         }else {
             loadSuccessButEmpty();
@@ -132,16 +178,29 @@
         mProgress.loadingSuccess();
     }
 
+    /**
+     * Uses the empty page with its own text, so that a lost selection does not read as "none chosen".
+     */
+    private void loadSelectionLost() {
+        mProgress.loadingSuccessButEmpty(R.drawable.uikit_blankpage_empty_icon,"已选内容未能恢复，请返回上一页查看",null);
+    }
+
     private void loadSuccessButEmpty() {
         mProgress.loadingSuccessButEmpty(R.drawable.uikit_blankpage_empty_icon,"暂时还没有选择",null);
     }
 
     @Override
     public void finish() {
-        // The result is RESULT_OK even with no deletions, and the caller reads the edited list
-        // back from ListUtils.selectedStaticList rather than from the Intent.
-        ListUtils.selectedStaticList = mAdapter.getList();
-        setResult(RESULT_OK);
+        if (mSelectionLost) {
+            // Nothing was edited here, so the caller must not take the missing entries for
+            // deletions; the shared field is left as it is.
+            setResult(RESULT_CANCELED);
+        } else {
+            // The result is RESULT_OK even with no deletions, and the caller reads the edited list
+            // back from ListUtils.selectedStaticList rather than from the Intent.
+            ListUtils.selectedStaticList = mAdapter.getList();
+            setResult(RESULT_OK);
+        }
         super.finish();
         overridePendingTransition(R.anim.activity_close_enter, R.anim.activity_bottom_exit);
     }
